Pay date labels on the social insurance rows can be wrong. Any pay date the screen cannot read as a full day is marked as due for a year, so "2015-06" appears as "2015-06年应缴". An impossible day such as "2015-02-30" silently moves the label to March.

The label should name the month whenever the pay date gives a valid one, with or without hyphens or a day, and say yearly only for a bare four-digit year. Any other value should appear as returned, with no due wording. Users rely on this text to know which period an amount covers. Ordinary full dates must read as they do today.

The row label comes from two date formats. dayFormat reads the pay date as yyyy-MM-dd, mouthFormat prints the result as yyyy-MM, and the monthly suffix follows. If the first step throws a ParseException, the catch branch prints the raw value with the yearly suffix. So the code treats "not a full day" as if it meant "a whole year", and those are not the same thing.

The catch branch is right for one shape only, a bare year. "2015" fails to parse and becomes "2015年应缴", which reads properly. Every other failure takes the same path. "2015-06" has no second hyphen, so dayFormat throws and the user sees "2015-06年应缴", a month described as a year. "20150601" fails as well, because the digits run on where a hyphen is expected, and it becomes "20150601年应缴".

The second fault sits in the branch that succeeds. A SimpleDateFormat is lenient unless told otherwise, and nothing in the field declarations changes that. "2015-02-30" does not fail: it rolls over to the second of March, and the label says "2015-03月应缴". "2015-00-00" rolls backwards to the last day of November 2014 and prints "2014-11月应缴". These are worse than an odd suffix, because the label looks perfectly normal while naming a period the pay date never mentioned.

My first thought is to make dayFormat strict. That stops the rollover, but it sends "2015-02-30" into the catch branch, where it comes out marked as yearly. The suffix problem would grow rather than shrink. The day is never displayed, so rejecting a date over its day also throws away a month that is perfectly readable.

Another route is a list of formats tried in turn, each strict. It copes with the hyphenated month, but the run-together digits are awkward: with a pattern like yyyyMM the last field can swallow all the remaining digits, so the order and length of the attempts would matter. It also keeps exceptions as the normal way to recognise a year. I prefer to describe the accepted shapes directly with regular expressions and check the month as a number.

So I want three patterns. DASHED_MONTH takes four digits, a hyphen and one or two digits, optionally followed by something that starts with a non-digit. COMPACT_MONTH takes six digits, or eight when a day is included. YEAR_ONLY takes exactly four digits. yearMonthOf tries the first two, checks that the month lies between 1 and 12, and returns null if no real month can be named. payDateLabel then picks the monthly suffix, the yearly suffix, or the plain text.

With that in place, "2015-06" matches DASHED_MONTH, gives month 6, and prints "2015-06月应缴" in place of the yearly wording. "2015-02-30" matches the same pattern, keeps the month it states, and prints "2015-02月应缴" instead of March. "20150601" and "201506" both come out as "2015-06月应缴". The bare "2015" fails both month patterns, matches YEAR_ONLY and stays "2015年应缴".

Ordinary values must not move. "2015-06-15" prints "2015-06月应缴" before and after. The present parse ignores anything after the day, so "2015-06-15 00:00:00" works today; the optional tail in DASHED_MONTH keeps that working. It also accepts a single-digit month, so "2015-6-1" gives "2015-06", and yearMonthOf pads the month to two digits for the same reason. Leading spaces do not stop a full date from parsing now, so I trim the value before matching.

What remains is a value that names neither a real month nor a bare year. "2015-00-00" and "2015-13-01" fit the hyphenated shape but fail the range check, and "2015/06/15" fits no shape at all. For these I show the value as it came, trimmed, with no suffix. Guessing that a zero month stands for the whole year would be an invention about the server's data, and hiding the date would take away the only hint the user has. Plain text claims nothing false.

The scope stays narrow. The surrounding check that the pay date is neither null nor empty already guards the call, so payDateLabel needs no such test of its own. Whatever happens to the date text later in the row loop runs after this point and gets a string just as before. The stored and transmitted values are not involved, since only the text on the row is computed differently. MyMainFragment and ModuleDispatcher refer to the class only to open the screen, so neither is affected.

Some supporting pieces go with the old approach. The two format fields and their comment no longer describe anything, so the patterns take their place, and the java.text imports give way to Matcher and Pattern. The stack trace printed on every unparsable date disappears too, which is fitting, because a bare year is a normal value and not an error. The class comment mentions the rows, so it is a good place to state the rule that a row claims a month or year only when the date gives one.

A test should fix the mapping from pay date to label. It needs the unchanged cases "2015-06-15", "2015-06-15 00:00:00", "2015-6-1" and "2015"; the corrected ones "2015-06", "201506", "20150601" and "2015-02-30"; and the plain fallbacks "2015-00-00", "2015-13-01" and "2015/06/15". Months 1 and 12 deserve a case each, since they are the edges of the range check, and "2015-12-31" also confirms that no padding is added to a two-digit month.

@@ -4,7 +4,8 @@
  * the screen. The query is sent with request code 2903, carrying the account id, ID number,
  * nickname and a locally saved request time. Its response comes back through onPostHandle, which
  * retries once on failure. On success, showData saves the returned request time, fills the header
- * and has showItem add one clickable row per monthly item.
+ * and has showItem add one clickable row per monthly item. A row says that an amount is due for a
+ * month or for a year only when its pay date really gives that month or year.
  */
 package com.ixlavik.intelligenceportal.activity.my.social;
 
@@ -35,20 +36,25 @@
 import com.ixlavik.intelligenceportal.utils.PreferenceUtil;
 import com.ixlavik.intelligenceportal.utils.dialog.PopupDialogs;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SocialMain extends BaseActivity implements OnClickListener {
 
 	/**
-	 * dayFormat parses a pay date in yyyy-MM-dd form and mouthFormat re-prints it as yyyy-MM, so
-	 * only the year and month reach the row label.
-	 */
-	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-	private final SimpleDateFormat mouthFormat = new SimpleDateFormat("yyyy-MM");
+	 * Pay date shapes that name a month: yyyy-MM with or without a day or time after it, and the
+	 * unseparated yyyyMM and yyyyMMdd. Only the year and month are captured, because the day never
+	 * reaches the row label.
+	 */
+	private static final Pattern DASHED_MONTH = Pattern.compile("([0-9]{4})-([0-9]{1,2})(?:[^0-9].*)?");
+	private static final Pattern COMPACT_MONTH = Pattern.compile("([0-9]{4})([0-9]{2})(?:[0-9]{2})?");
+	/**
+	 * A pay date that is nothing but a year, the only shape labelled as due for the year.
+	 */
+	private static final Pattern YEAR_ONLY = Pattern.compile("[0-9]{4}");
 
 	private RequestSender httpManger;
 	private PopupWindow tipWindow;
@@ -222,15 +228,8 @@
 				textMoney.setText(socialItem.getMohthtotal());
 			}
 			if (socialItem.getPaydate() != null && !"".equals(socialItem.getPaydate())) {
-				try {
-					// A yyyy-MM-dd pay date is re-printed as yyyy-MM plus the monthly-due suffix;
-					// if parsing fails, the raw pay date is shown with the yearly-due suffix
-					// instead.
-					textData.setText(mouthFormat.format(dayFormat.parse(socialItem.getPaydate())) + "月应缴");
-				} catch (ParseException e) {
-					e.printStackTrace();
-					textData.setText(socialItem.getPaydate() + "年应缴");
-				}
+				// The due suffix depends on whether the pay date names a month, a year or neither.
+				textData.setText(payDateLabel(socialItem.getPaydate()));
 			}
 			// socialType must be a decimal integer, because parseInt throws NumberFormatException
 			// otherwise. Types 1, 4, 5, 6 and 7 open SocialDetailActivity, types 8 to 12 each open
@@ -363,6 +362,43 @@
 			// adds to the rows already shown.
 			linearItem.addView(myView);
 		}
+	}
+
+	/**
+	 * Builds the row label for a non-null pay date: yyyy-MM plus the monthly-due suffix when it
+	 * names a month, the year plus the yearly-due suffix when it is only a year, and otherwise the
+	 * trimmed pay date alone, so that no wrong period is claimed.
+	 */
+	private String payDateLabel(String payDate) {
+		String text = payDate.trim();
+		String yearMonth = yearMonthOf(text);
+		if (yearMonth != null) {
+			return yearMonth + "月应缴";
+		}
+		if (YEAR_ONLY.matcher(text).matches()) {
+			return text + "年应缴";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the year and month of a pay date as yyyy-MM, or null when it names no real month. The
+	 * day is not checked, so a day that does not exist cannot shift the label to another month.
+	 */
+	private String yearMonthOf(String text) {
+		Matcher matcher = DASHED_MONTH.matcher(text);
+		if (!matcher.matches()) {
+			matcher = COMPACT_MONTH.matcher(text);
+			if (!matcher.matches()) {
+				return null;
+			}
+		}
+		int month = Integer.parseInt(matcher.group(2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		// A single-digit month is padded so that every label has the same yyyy-MM form.
+		return matcher.group(1) + (month < 10 ? "-0" : "-") + month;
 	}
 
 	// 确认对话框
